When the backend keeps rejecting the token, SocketAnmeldung plans one re-login after another, every 60 seconds in the end, and never stops. The owner of the socket never learns that the login is hopeless, so it cannot ask the user to sign in again.

Let an owner set, at construction, how many re-logins may follow in a row, and have it told once, on the main thread, when a further rejection ends the series. A negative limit is an error. A login started later gets the full number again. Existing constructions must compile and keep retrying without limit.

verbindungsfehler ignores everything that istAnmeldeAblehnung does not recognise, and for a recognised token rejection it plans a throttled re-login. The comment on the delays gives the schedule: attempts 0 to 3 wait 5000, 10000, 20000 and 40000 ms, and every later attempt waits 60000 ms. There is a ceiling on the delay but none on the number of attempts. The counter versuche only influences the wait.

That suits a token that is briefly out of date, because a refresh soon supplies a better one. It does not suit a session that has really ended. In that case frischesToken probably keeps returning the same rejected value, and the class goes on planning a login every minute. Nothing in it tells its owner, so a screen can only show a connection that never comes up. What is missing is a point at which the class stops, together with a signal for the owner.

I want the limit to be optional, because the right number depends on the owner. A chat service in the background may want to keep trying for a long time, while a watch screen may prefer to send the user to the login after a few rejections. Owners that say nothing keep today's behaviour, so the existing constructor form has to mean unlimited. UNBEGRENZT is Int.MAX_VALUE, and since versuche rises by one per planned re-login and the waits settle at 60000 ms, no real series gets there.

The constructor needs some care. Owners write SocketAnmeldung { ... } with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I appended maxVersuche and beiAufgabe with default values behind frischesToken, that lambda would be taken for beiAufgabe and those constructions would stop compiling. Putting the new parameters in front with defaults would save the trailing form but break any construction that passes the provider positionally inside parentheses. A primary constructor with three required parameters and a secondary one that takes only frischesToken keeps both forms valid, so I choose that.

The limit belongs directly after the istAnmeldeAblehnung check. Transport errors have already returned by then and stay with the library's own reconnect, so they neither use up the limit nor trigger the notice. The comparison is versuche >= maxVersuche, made before the counter rises. A limit of 3 therefore permits three planned re-logins, and the fourth rejection ends the series. A limit of 0 is meaningful as well: the first rejection is reported immediately and no re-login is planned. A negative limit would behave just like 0 and hide a mistake, so the init block refuses it with an IllegalArgumentException.

Take five rejections in a row. Today they lead to waits of 5000, 10000, 20000, 40000 and 60000 ms, and each further rejection adds another 60000 ms. With maxVersuche = 3 the first three still wait 5000, 10000 and 20000 ms, but the fourth plans nothing and leads to beiAufgabe. With the one-argument constructor the fourth still waits 40000 ms and the fifth 60000 ms, exactly as now.

When a series ends, aufgeben sets versuche back to 0. The alternative is to leave the counter at the limit, but then a login that the owner starts later through wiederAnmelden would be given up on its first rejection, even if that rejection is only a brief one. With the reset, every new series has the full number of attempts and starts again at the 5000 ms wait. It also means that the notice comes once per series and not on every rejection that follows.

The notice should arrive on the main thread, because its likely use is to change a screen or open the login. Calling beiAufgabe directly would run it on whichever thread delivers the connection error, which is probably the library's event thread. The class already has a Handler on the main looper, so I post the call there. This has a second benefit: stoppen and verbunden already remove everything from that handler, so a notice that is still waiting disappears when the owner stops or the connection comes up. The comments at those two places and at the handler speak only of a pending re-login, so they have to mention the notice too.

A replaced socket needs attention. Its owner passes istAktuell so that a late event from an old socket does no harm. At the limit, a rejection from such a socket must neither cancel a re-login that is pending for the current one nor reset its counter, so aufgeben returns at once when istAktuell is false. The socket can also be replaced between posting and running, which is why the posted block asks again before it calls beiAufgabe. That second question is asked on the main thread. For the identity check that the chat service passes this is harmless, but the check used for the streaming signalling should be looked at before that owner sets a limit.

One property of the count should be stated plainly. It counts re-logins that were planned, not ones that ran. If a second rejection arrives while a re-login is still pending, both count. I accept that, because the delay is already derived from the same counter, and a separate count of completed logins would need more state for little gain.

Tests should pin down the boundary first: with a limit of 3, three token rejections leave beiAufgabe uncalled and the fourth calls it exactly once, after the main looper has run. A limit of 0 should report on the first rejection, and a negative limit should throw. A payload with a different message must never count.

Further cases cover the interplay. Calling stoppen or verbunden before the looper runs must suppress the notice, and an istAktuell that returns false must do so as well. After a series has been given up, the next rejection must plan a re-login after 5000 ms again. Finally, an instance built with only the token provider should still plan a re-login after many rejections.

@@ -17,8 +17,27 @@
  *  - [verbindungsfehler] reagiert auf Token-ungueltig/Nicht-authentifiziert
  *    mit einer gedrosselten Wieder-Anmeldung über einen Handler-Backoff
  *    (5s → 10s → 20s → 40s → cap 60s).
+ *  - Optional begrenzt [maxVersuche] die Wieder-Anmeldungen einer Serie. Lehnt
+ *    das Backend danach weiter ab, meldet [beiAufgabe] das dem Besitzer, statt
+ *    endlos weiter zu probieren.
+ *
+ * @param frischesToken liefert das aktuelle JWT oder null.
+ * @param maxVersuche geplante Wieder-Anmeldungen je Serie; 0 gibt schon bei der
+ *   ersten Ablehnung auf, [UNBEGRENZT] nie.
+ * @param beiAufgabe laeuft auf dem Main-Thread, einmal je aufgegebener Serie.
  */
-class SocketAnmeldung(private val frischesToken: () -> String?) {
+class SocketAnmeldung(
+    private val frischesToken: () -> String?,
+    private val maxVersuche: Int,
+    private val beiAufgabe: () -> Unit
+) {
+
+    init {
+        require(maxVersuche >= 0) { "maxVersuche darf nicht negativ sein: $maxVersuche" }
+    }
+
+    /** Ohne Obergrenze: jede Token-Ablehnung plant eine weitere Wieder-Anmeldung. */
+    constructor(frischesToken: () -> String?) : this(frischesToken, UNBEGRENZT, {})
 
     /** Die Auth-Daten für die Socket-Anmeldung. Mutable, damit der Refresh direkt ankommt, ohne den Socket neu zu bauen. */
     val authDaten: MutableMap<String, String> = ConcurrentHashMap()
@@ -33,7 +52,8 @@
     /** Zaehler reset, Backoff clearen. */
     fun stoppen() {
         versuche = 0
-        // This clears only this instance's handler, including a scheduled re-login.
+        // This clears only this instance's handler, including a scheduled re-login and a give-up
+        // notice that has not run yet.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -47,9 +67,17 @@
      * Bei Verbindungsfehler reagieren: Token-Ablehnung plant eine gedrosselte
      * Wieder-Anmeldung. Jedes andere Verbindungsproblem ueberlassen wir dem
      * Reconnect der Lib.
+     *
+     * Sind in der laufenden Serie schon [maxVersuche] Wieder-Anmeldungen
+     * geplant worden, beendet eine weitere Token-Ablehnung die Serie, und
+     * [beiAufgabe] wird gerufen.
      */
     fun verbindungsfehler(socket: Socket, args: Array<Any?>, istAktuell: () -> Boolean) {
         if (!istAnmeldeAblehnung(args.getOrNull(0))) return
+        if (versuche >= maxVersuche) {
+            aufgeben(istAktuell)
+            return
+        }
         // The post-increment counts this rejection. Attempts 0 to 3 wait 5000, 10000, 20000 and
         // 40000 ms. From attempt 4 on, the shift stays at 4, giving 80000 ms, which is capped at
         // 60000.
@@ -59,7 +87,7 @@
         handler.postDelayed({ wiederAnmelden(socket, istAktuell) }, wartenMs)
     }
 
-    /** Verbindung steht: Zaehler reset, Pending-Wieder-Anmeldung clearen. */
+    /** Verbindung steht: Zaehler reset, Pending-Wieder-Anmeldung und offene Aufgabe-Meldung clearen. */
     fun verbunden() {
         versuche = 0
         handler.removeCallbacksAndMessages(null)
@@ -69,7 +97,7 @@
 
     @Volatile private var versuche = 0
 
-    // Pending-Wieder-Anmeldung auf dem Main-Looper.
+    // Pending-Wieder-Anmeldung oder Aufgabe-Meldung auf dem Main-Looper.
     private val handler = Handler(Looper.getMainLooper())
 
     fun wiederAnmelden(socket: Socket, istAktuell: () -> Boolean = { true }) {
@@ -84,6 +112,23 @@
         }
     }
 
+    /**
+     * Obergrenze erreicht: nichts mehr planen und einmal Bescheid geben. Der
+     * Zaehler beginnt wieder bei 0, damit eine spaeter von aussen angestossene
+     * [wiederAnmelden] die volle Zahl an Versuchen bekommt.
+     */
+    private fun aufgeben(istAktuell: () -> Boolean) {
+        // A replaced socket must not end the series of the current one.
+        if (!istAktuell()) return
+        versuche = 0
+        handler.removeCallbacksAndMessages(null)
+        // Posting runs the callback on the main thread and lets stoppen() or verbunden() still drop
+        // it. The socket may be replaced in the meantime, hence the second check.
+        handler.post {
+            if (istAktuell()) beiAufgabe()
+        }
+    }
+
     companion object {
         // Backoff-Konstanten
         private const val POLL_MS           = 5_000L
@@ -92,6 +137,9 @@
          * Capping the shift at 4 keeps POLL_MS shl bounded.
          */
         private const val BACKOFF_SCHRITTE  = 5   // 5,10,20,40, cap 60
+
+        /** Obergrenze, die praktisch nie erreicht wird: Wieder-Anmeldungen ohne Ende. */
+        const val UNBEGRENZT = Int.MAX_VALUE
 
         /** Backend-Ablehnungsmeldungen, die einen Token-Refresh rechtfertigen.
          *  Alles andere sind Transport-Fehler. */
